The nation tax store can only be asked about one nation at a time. There is no way to list which nations currently have a rate, for example for an admin overview or a consistency check. Rates of nations that were disbanded stay in the save forever unless every disband path remembers to delete them, and there is no way to reconcile the store against the set of nations that still exist. Setting a never-raised nation to 0% also leaves an entry that says nothing a missing entry would not. The store should be listable, prunable against the live nations, and free of such default entries.

Today the class keeps a `LinkedHashMap<UUID, Rate>` and offers three operations on it: `rate()` and `percent()` read one nation, `set()` writes one nation, and `removeNation()` deletes one nation and marks the data dirty if something was removed. Everything else, including whether an entry should exist at all, is left to callers. A missing entry and a null id both read as `Rate.NONE`, which is 0% and a `lastRaisedAt` of 0.

That leaves two gaps. The first is that nothing outside the class can see which nations have an entry. The map is private and nothing returns it, so an admin command or a startup check cannot list the taxed nations or compare them with the nation registry. The second gap follows from the first. Cleanup depends on `removeNation()` being called from every place a nation can disappear. If one path forgets, or the nation data is edited or lost separately, the orphaned rate is saved and loaded again indefinitely. It also cannot be found later, because the map cannot be enumerated.

I want to add two read views and one reconciliation operation. The read views are a copy of the whole map, with insertion order preserved, and a copy of the key set. I return unmodifiable copies rather than views over the live map. Callers that iterate while also calling `set()` or `removeNation()` would otherwise run into concurrent modification, and a caller could otherwise bypass `setDirty()` by mutating the map directly. Because the copies are `LinkedHashMap` and `LinkedHashSet`, they keep the same order that `save()` writes. The reconciliation operation takes the collection of nations that still exist, drops every entry whose key is not in it, marks the data dirty only if something was dropped, and returns how many entries it dropped. The count lets the caller log or report the cleanup.

I considered building pruning on `removeNation()` from the outside, by asking for the ids and removing them one at a time. That works once the ids are listable, but it makes every caller write the same loop and calls `setDirty()` once per nation. A single `removeIf` over the key set is simpler and does the whole job in one pass. I copy the argument into a `HashSet` first. `contains` on an arbitrary collection such as a list would be linear per key, and the copy also protects against the caller's collection changing underneath. A null argument leaves the store untouched and returns 0. Treating null as "no nations exist" and wiping every rate would be the wrong default for a maintenance call.

Once the store can be listed, the question of which entries deserve to exist becomes visible. Today `set(id, 0, now)` for a nation that has never been raised computes `clamped = 0`. Since 0 is not greater than `before.percent()` of 0, it keeps `before.lastRaisedAt()` of 0 and puts `Rate(0, 0)`. That is exactly `Rate.NONE`, indistinguishable from having no entry, yet it would show up in a listing as if the nation had a tax. So in `set()` I build the new rate first. If it equals `Rate.NONE`, I remove any existing entry instead of storing one, and only mark the data dirty if an entry was really there. Otherwise I put the rate and mark dirty as before. `load()` gets the matching rule: a stored entry that loads as 0% with a time of 0 is skipped. That covers old saves that already contain such entries, as well as negative times, which the existing `Math.max(0L, …)` turns into 0.

This does not change the stored format. `save()` still writes a `Rates` list of compounds with `Nation`, `Percent` and `LastRaisedAt`. It simply writes fewer compounds when default entries are dropped, and an older reader would treat a missing entry as 0% and never raised anyway. What `rate()` and `percent()` return is unchanged for every input, since a dropped entry reads as `Rate.NONE` through `getOrDefault`.

Some edge cases need care. A cut to 0% after a raise must not be dropped. Raising to 20 at time 500 and then setting 0 at time 900 keeps `lastRaisedAt` 500, because 0 is not greater than 20. The result is `Rate(0, 500)`, which is not `NONE`, so the entry stays and the cooldown from 500 still applies. A raise with `now` equal to 0 gives a positive percent, so it is never `NONE` either. A nation can only collapse to `NONE` when its percent is 0 and it was never raised. That is exactly the case where the entry carries no information.

Two worked examples under old and new code follow. With `set(n, 50, 1000L)` followed by `set(n, 10, 2000L)`, both versions store `Rate(30, 1000)`, since the percent is clamped to 0..30, and then `Rate(10, 1000)`, because 10 is not greater than 30. The round-trip expectation of `Rate(10, 1000L)` therefore still holds. With a fresh nation and `set(n, 0, 300L)`, the old code stores `Rate(0, 0)` and marks dirty. The new code stores nothing and does not mark dirty, and `rate(n)` returns `Rate(0, 0)` in both versions. For pruning, a store holding nations A at 10% and B at 5%, given a live set containing only A, drops B, returns 1 and marks dirty. Given a live set of A and B, it returns 0 and leaves the dirty flag alone.

The tax service reads `rate()` and calls `set()` with a clamped target and the current time. It keeps working without changes, because neither signature nor result changes. The file header comment describes the class as read through `rate()` and updated through `set()`. I extend it to mention the listing and pruning operations and the rule that a default rate is never kept as an entry. I also adjust the comment in `load()`, which currently says that entries without a UUID are skipped, that percents are clamped again and that negative times load as 0.

Tests should pin down four things. First, the listing returns entries in insertion order and is unaffected by later `set()` calls. Second, pruning returns the right count, keeps survivors intact including their `lastRaisedAt`, and does nothing for null. Third, `set(n, 0, t)` on a fresh nation leaves the listing empty, while a cut to 0 after a raise stays listed with its raise time. Fourth, a saved list containing a `Percent` 0, `LastRaisedAt` 0 compound loads without an entry for that nation.

@@ -1,13 +1,20 @@
 /*
  * Persistent store of each nation's tax percent and the time of its last raise, read through
- * rate() and updated through set(). Nations without an entry, and a null id, read as 0% and never
- * raised. save() and load() round-trip the map as an NBT list, and get() returns one instance
- * stored with the overworld.
+ * rate() and updated through set(). rates() and nations() list the stored entries, and
+ * retainNations() drops the entries of nations that no longer exist. Nations without an entry, and
+ * a null id, read as 0% and never raised, and such a default rate is never kept as an entry.
+ * save() and load() round-trip the map as an NBT list, and get() returns one instance stored with
+ * the overworld.
  */
 package com.daldanex.moveearth_addtional.s2.nation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -35,6 +42,21 @@
         return rate(nationId).percent();
     }
 
+    /**
+     * Every nation with a stored rate, in the order they are saved. The map is a copy, so later
+     * changes to the store do not show through it.
+     */
+    public Map<UUID, Rate> rates() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rates));
+    }
+
+    /**
+     * The nations with a stored rate, in the order they are saved, as a copy.
+     */
+    public Set<UUID> nations() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(rates.keySet()));
+    }
+
     public void set(UUID nationId, int percent, long now) {
         if (nationId == null) {
             return;
@@ -44,7 +66,16 @@
         // The raise time moves only when the new percent is higher; a cut keeps the old time. For
         // example, raising 10 to 20 at time t and then cutting to 5 still blocks another raise
         // until the cooldown from t ends.
-        rates.put(nationId, new Rate(clamped, clamped > before.percent() ? now : before.lastRaisedAt()));
+        Rate after = new Rate(clamped, clamped > before.percent() ? now : before.lastRaisedAt());
+        if (after.equals(Rate.NONE)) {
+            // A nation at 0% that was never raised reads the same with or without an entry, so no
+            // entry is kept for it and it does not show up in rates() or nations().
+            if (rates.remove(nationId) != null) {
+                setDirty();
+            }
+            return;
+        }
+        rates.put(nationId, after);
         setDirty();
     }
 
@@ -52,6 +83,24 @@
         if (nationId != null && rates.remove(nationId) != null) {
             setDirty();
         }
+    }
+
+    /**
+     * Drops the rates of every nation not in {@code existing} and returns how many were dropped.
+     * A null collection leaves the store untouched and returns 0.
+     */
+    public int retainNations(Collection<UUID> existing) {
+        if (existing == null) {
+            return 0;
+        }
+        Set<UUID> keep = new HashSet<>(existing);
+        int before = rates.size();
+        rates.keySet().removeIf(nation -> !keep.contains(nation));
+        int removed = before - rates.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
@@ -75,10 +124,15 @@
             CompoundTag entry = list.getCompound(i);
             if (entry.hasUUID("Nation")) {
                 // Entries without a Nation UUID are skipped. Stored percents are clamped again,
-                // and negative times load as 0, which the policy treats as never raised.
-                data.rates.put(entry.getUUID("Nation"), new Rate(
+                // and negative times load as 0, which the policy treats as never raised. An
+                // entry that ends up at 0% and never raised is skipped too, as it reads the same
+                // as no entry.
+                Rate rate = new Rate(
                         NationTaxPolicy.clamp(entry.getInt("Percent")),
-                        Math.max(0L, entry.getLong("LastRaisedAt"))));
+                        Math.max(0L, entry.getLong("LastRaisedAt")));
+                if (!rate.equals(Rate.NONE)) {
+                    data.rates.put(entry.getUUID("Nation"), rate);
+                }
             }
         }
         return data;
